Once the application is running, the REST schema cannot be rebuilt in full. The public call meant for rebuilding clears it and puts back only the model classes, so the source extras registered during startup are gone until a restart. Offer a way to rebuild the whole schema at runtime, including block definitions and endpoint schemas, without initializing the definitions again. Startup and the existing call must keep behaving as they do.

registerClasses is public and static, and its comment says this is so the schemas can be rebuilt without an instance. What it does is narrower: it clears RestApiSchema and SecondaryRestApiSchema, then registers the model classes into the first. SourceDetailsExtra and SourceFingerprintExtra are not among them, because init registers those two separately, just after ModelRegistry is reset. Whoever trusts the comment and calls registerClasses on a running application therefore ends up with a smaller schema than startup produced. Block definitions and endpoint schemas are contributed by their own objects, so they need to be replayed as well.

I could move the missing registrations into registerClasses, but it is public and other code probably relies on it doing exactly the model classes; startup would also then register things earlier than it does now. Calling init again is worse, since it installs singletons such as AbstractCacheAccess.instance and would repeat far more than schema work. So I add a separate static method, rebuildSchemas, that starts with registerClasses and then replays the other contributions in startup order: definitions, endpoints, source extras. The two extras move into a small private helper that init calls at the same point as before, so the pair is listed once.

For the definitions I call only registerIn. Initialization belongs to startup, and running it twice on live definitions could have side effects. I also keep the rule that without defaults only the first entry is handled, for definitions and endpoints alike, reading the defaults before registerClasses runs. They are read at call time, so if they were null at startup and have been set since, a rebuild covers more entries than startup did. I accept that, because the current value seems the right one to follow. The method declares Exception so that a failing definition or endpoint reaches the caller instead of being swallowed.

Take a started application with defaults present and two endpoints. Today registerClasses leaves RestApiSchema with the model classes and neither SourceDetailsExtra nor SourceFingerprintExtra. With rebuildSchemas, the model classes come back first, then every definition registers, both endpoints write their schemas, and both extras follow. If the defaults are null, one definition and one endpoint contribute, and the extras are still registered.

A test should call rebuildSchemas after startup and check that both extras are present, that each definition gets registerIn but no further initialize, and that a second call gives the same result. Two limits remain. The secondary schema is cleared here too, through registerClasses, and whether anything fills it later still has to be checked before this is used on a live system. The rebuild is also not atomic: a request that reads the schema midway can see it incomplete, so callers should pick a quiet moment. I reword the registerClasses comment so it no longer promises a full rebuild and points to the new method.

@@ -130,8 +130,7 @@
 		}
 		// Runs on every platform after the optional platform-specific setup.
 		ModelRegistry.INSTANCE.reset();
-		RestApiSchema.INSTANCE.register(SourceDetailsExtra.class);
-		RestApiSchema.INSTANCE.register(SourceFingerprintExtra.class);
+		registerSourceExtras();
 		// These static assignments replace process-wide singletons, so any code reading them after
 		// init gets the data-manager implementations.
 		AbstractCacheAccess.instance = new DataManagerCacheAccess();
@@ -157,8 +156,38 @@
 	}
 
 	/**
-	 * Static and public so the schemas can be rebuilt without an instance; both schemas are
-	 * cleared, but the model classes are registered only into RestApiSchema.
+	 * Rebuilds the complete RestApiSchema of a running application: model classes, block
+	 * definitions, endpoint schemas and source extras, in the order init adds them. Definitions
+	 * are only registered again, not initialized, because that belongs to startup.
+	 */
+	public static void rebuildSchemas() throws Exception {
+		final Bean[] defaults = ModelConverter.getNames();
+		registerClasses();
+		final Iterator iterator = DefinitionRegistry.getDefinitions().iterator();
+		while (iterator.hasNext()) {
+			((BlockDefinition) iterator.next()).registerIn(RestApiSchema.INSTANCE);
+			// as in init, without defaults only the first entry is handled
+			if (defaults == null) {
+				break;
+			}
+		}
+		for (final RestEndpoint endpoint : RestEndpoint.endpoints) {
+			endpoint.writeSchemas(RestApiSchema.INSTANCE);
+			if (defaults == null) {
+				break;
+			}
+		}
+		registerSourceExtras();
+	}
+
+	private static void registerSourceExtras() {
+		RestApiSchema.INSTANCE.register(SourceDetailsExtra.class);
+		RestApiSchema.INSTANCE.register(SourceFingerprintExtra.class);
+	}
+
+	/**
+	 * Clears both schemas and registers the model classes, and only those, into RestApiSchema.
+	 * Use rebuildSchemas to restore the complete schema after startup.
 	 */
 	public static void registerClasses() {
 		RestApiSchema.INSTANCE.clear();
